The extended log switch on the settings screen only knows two states: on stores level 5 and off stores 0. A stored level in between looks the same as 0, and there is no way to pick one here. A long press on the switch should offer levels 0 to 5 with the current one marked, so that moderate logging can be chosen. Ordinary toggling must behave as before.

The switch is seeded with `iplirPrefs.debugPrintLevel >= 5`, and its listener writes 5 when checked and 0 when unchecked. The stored value is a number, but this control reduces it to a yes or no. A stored level of 3 shows as off, exactly like 0, and toggling the switch on and then off leaves 0, so the 3 is lost. Someone who wants more than silence but less than the full log cannot ask for that with this switch.

I want to keep the switch as it is for the common case and add the finer choice behind a long press on it. Replacing it with a list or a slider would mean changing the layout and would take away the quick on/off gesture. A platform `PopupMenu` anchored to the switch fits better, because its items can be plain digits and it needs no title or button text, hence no new string resources. The cost is that a long press is not easy to discover, which I accept for a diagnostic setting. The long-click listener returns true, so the press is consumed and does not also toggle the switch.

The order of operations in the menu handler matters. Assigning `isChecked` fires the existing change listener whenever the state flips, and that listener writes 5 or 0. So I update the switch first and store the chosen level afterwards. With level 5 stored and 3 chosen, the switch goes off, the listener writes 0, and then the handler writes 3, which is what remains. In the opposite order the listener would overwrite the 3 with 0. The brief intermediate write is harmless as far as the stored result goes, and it saves detaching and reattaching the listener.

The menu reads the level when it opens, so it marks the value stored at that moment, including one just written by a toggle. With 3 stored, the switch still shows off, but the menu now marks 3, and choosing 4 stores 4 while the switch stays off. The seeding check accepts levels above 5, so a stored 7 is possible in principle. It has no matching item, `findItem` returns null, and the safe call leaves nothing marked. Dismissing the menu writes nothing, so the 7 survives unless a level is picked. I offer nothing above 5, because 5 is the highest value this screen writes itself.

A test should pin down that choosing 3 while the switch is on ends with 3 stored and the switch off, since that case breaks if the two statements are swapped. It should also check that choosing 5 from 3 turns the switch on and stores 5, that dismissing the menu leaves the level alone, and that an ordinary toggle still writes 5 or 0. Whether the logging core treats each level from 1 to 4 differently still has to be checked there.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.biometric.BiometricManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -114,6 +116,12 @@
         binding.extendedLogSwitch.setOnCheckedChangeListener { _, isChecked ->
             iplirPrefs.setDebugPrintLevel(if (isChecked) 5 else 0)
         }
+        // The levels between 0 and 5, which the switch can neither show nor set, are reached by a
+        // long press.
+        binding.extendedLogSwitch.setOnLongClickListener {
+            showLogLevelMenu()
+            true
+        }
 
         // Clicks go to ScreenClickRouter, while updateLockSection decides whether the row is shown
         // and what it says.
@@ -143,6 +151,27 @@
         super.onResume()
         updateRemoveConfigButton()
         updateLockSection()
+    }
+
+    /**
+     * Offers levels 0 to 5 next to the extended log switch, with the stored level marked. A stored
+     * level above 5 has no item, so nothing is marked and it is kept unless another is picked.
+     */
+    private fun showLogLevelMenu() {
+        val popup = PopupMenu(requireContext(), binding.extendedLogSwitch)
+        for (level in 0..5) {
+            popup.menu.add(Menu.NONE, level, level, level.toString())
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(iplirPrefs.debugPrintLevel)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Changing the switch fires its listener, which writes 5 or 0, so the chosen level is
+            // stored last.
+            binding.extendedLogSwitch.isChecked = item.itemId >= 5
+            iplirPrefs.setDebugPrintLevel(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     private fun updateDebugPanel() {
